On the admin business card, a single tap on the reject or suspend button acts at once. Both sit in a row of small buttons, so a slip of the finger while scrolling can take a business out of its current status with no chance to back out. Make both actions ask the admin first, in Spanish, naming the business concerned, with a way to cancel. The caller should be told only once the admin agrees. A question left open must never end up applying to a different business. Approving should stay a single tap.

Today both negative actions are wired straight to the tap. The reject button has onClick set to RejectBusinessAction(onReject, business), and the suspend button has SuspendBusinessAction(onSuspend, business). Nothing stands between the finger and the callback, so a mistaken touch counts as a decision. That is the gap: the card has no step where an admin can say that this was not what they meant.

Take a business named "Hostal Laja" with status "PENDIENTE". Its reject button is on screen, and under the present lines one tap runs the reject handler immediately. With the new lines the same tap only records that a rejection is wanted. A dialog titled "¿Rechazar este negocio?" then appears with the text: Se rechazará "Hostal Laja". Pressing "Rechazar" runs the same handler as before, while "Cancelar" closes the dialog and calls nothing.

A second case is the same business with status "aprobado" in lower case. The status is upper-cased before the comparison, so it matches "APROBADO" and the suspend button shows. Now a tap suspends at once; afterwards it opens "¿Suspender este negocio?", and onSuspend is reached only through the "Suspender" button of the dialog. The status comparison itself needs no attention, because the conditions around both buttons stay as they stand.

I considered leaving the question to the caller, which would keep the card free of state as its header comment now promises. But onReject and onSuspend already mean that the admin has decided, and every screen that draws this card would have to build the same dialog and remember which business it was about. The card already holds the business and both callbacks, so it is the natural place. The signature does not change either, so existing calls should compile untouched.

An optional parameter to switch the confirmation on is another route. I decide against it, because a default of off would leave the weakness in place until somebody remembers the switch, and I see no case where an admin is better served by an unguarded rejection. The price is a deliberate change in behaviour that callers can notice: their reject and suspend callbacks now arrive after a second tap, or not at all.

For the state I prefer one nullable value to two booleans. Two flags would allow both questions to be open at once, which makes no sense and would need a rule for which one wins. A small private enum, AdminBusinessStatusChange, names the two possibilities and carries the question, the sentence and the button label for each. The texts for one action then sit together, and null simply means that nothing is waiting.

The edge case I care about most is reuse of the card. Admin lists are probably drawn lazily, and if items are not keyed, the composition slot that showed one business can be handed another after a refresh. With a plain remember, a question opened for "Hostal Laja" could survive and then confirm the rejection of whatever came next. Keying the remember on business resets the pending value to null whenever a business that is not equal to the previous one arrives. The question disappears and nothing is sent.

That key also covers a status that changes while the dialog is open, for instance because another admin has approved the business in the meantime. The new data should make the Business unequal to the old one, so the stale question goes away. The cost is that an unrelated refresh of the same business closes the dialog too, and the admin has to tap again. I accept that, since dropping a question is harmless and answering the wrong one is not. I key on the whole object because I want any changed detail to count. Using remember rather than a saved variant also means that a recreated activity starts with no question open, which errs on the same side.

The handlers themselves stay as they are. When the dialog is drawn, a when over the pending change picks RejectBusinessAction or SuspendBusinessAction, built from the same callback and the same business as now. Both are already accepted as an onClick, so they fit a parameter of type () -> Unit. The confirm button first clears the pending value and then runs the handler. In that order the question is already gone if the callback triggers new data straight away.

Tapping outside the dialog or pressing back goes through onDismissRequest, which I point at the same function as "Cancelar". Every way out except the red button therefore means no. The confirm label takes the same red, 0xFFDC2626, that the two buttons on the card use, so it is clear which choice carries the weight. I place the dialog after the AdminCard block rather than inside it, because it opens in its own window and is no part of the card's layout. The message says only what is about to happen. I do not promise consequences such as the business vanishing from the public side, since that is decided elsewhere.

I leave approving out of this. It is the routine step, and a question on every approval would teach admins to confirm without reading, which would weaken the two questions that matter. The header comment does have to change, though. It says that the card keeps no state of its own, and that stops being true once a pending question lives there. I reword it to name that one piece of state and to say when the caller hears of it.

A compose test should pin down several things. Tapping reject on a "PENDIENTE" business calls nothing until the dialog is confirmed, and then calls onReject exactly once. Cancelling calls nothing and closes the dialog. The same pair holds for suspend on "APROBADO", with onReject never touched. Finally, opening the question and then recomposing with a different Business removes the dialog without any callback. Any existing test that taps either button and expects an immediate call needs the extra confirming tap; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one admin business entry from the Business it is given and passes taps on to the caller's
- * callbacks. It keeps no state of its own: the buttons follow the upper-cased status, and the
+ * callbacks. Its only state is the reject or suspend that still waits for the admin to confirm it;
+ * the caller hears of it only after that. The buttons follow the upper-cased status, and the
  * chips follow isVerified and isMustSee. The approve, reject and suspend handlers are built from
  * their callback together with the business. The toggle and assignment callbacks take no
  * arguments, so the caller has to bind them to this business.
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,11 @@
     // Upper-casing lets "aprobado" match "APROBADO". A null status matches neither value, so only
     // the approve button shows.
     val status = business.status?.uppercase()
+    // The reject or suspend that was tapped but not confirmed yet. It is keyed on the business, so
+    // an open question is dropped when this card is given another business or updated data.
+    var pendingChange by remember(business) {
+        mutableStateOf<AdminBusinessStatusChange?>(null)
+    }
     AdminCard {
         // The title gets the raw status, not the upper-cased one.
         AdminCardTitle(business.name, business.status)
@@ -84,7 +96,7 @@
             // other status shows only Approve.
             if (status == "PENDIENTE") {
                 OutlinedButton(
-                    onClick = RejectBusinessAction(onReject, business),
+                    onClick = { pendingChange = AdminBusinessStatusChange.REJECT },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDC2626))
                 ) {
@@ -93,7 +105,7 @@
             }
             if (status == "APROBADO") {
                 OutlinedButton(
-                    onClick = SuspendBusinessAction(onSuspend, business),
+                    onClick = { pendingChange = AdminBusinessStatusChange.SUSPEND },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDC2626))
                 ) {
@@ -134,4 +146,55 @@
             content = { AdminBusinessCardAssignLabel(business)(this) }
         )
     }
+    pendingChange?.let { change ->
+        AdminBusinessConfirmDialog(
+            change = change,
+            business = business,
+            onConfirm = when (change) {
+                AdminBusinessStatusChange.REJECT -> RejectBusinessAction(onReject, business)
+                AdminBusinessStatusChange.SUSPEND -> SuspendBusinessAction(onSuspend, business)
+            },
+            onDismiss = { pendingChange = null }
+        )
+    }
 }
+
+/** The status changes that need a confirmation, with the texts of their dialog. */
+private enum class AdminBusinessStatusChange(
+    val question: String,
+    val effect: String,
+    val confirmLabel: String,
+) {
+    REJECT("¿Rechazar este negocio?", "Se rechazará", "Rechazar"),
+    SUSPEND("¿Suspender este negocio?", "Se suspenderá", "Suspender"),
+}
+
+/** Asks whether [change] should really be applied to [business]; every other way out cancels. */
+@Composable
+private fun AdminBusinessConfirmDialog(
+    change: AdminBusinessStatusChange,
+    business: Business,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(change.question, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("${change.effect} \"${business.name}\".", fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the question is gone before the caller reacts.
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFDC2626))
+            ) {
+                Text(change.confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
